Every successful app-id list response re-runs the TT SDK initialization whenever a TT id is present and a TTAdManager exists, even when that id is the same one the manager already holds. Repeated initialize calls therefore redo SDK setup for nothing. Re-initialization should happen only when the TT app id actually changes, or when there was none before. Saving the list and clearing the requesting flag stay as they are.

Today `handleSuccess` first overwrites `manager.combinationAppBeans` with `header.getData()`. When the list is non-empty it saves it as JSON and looks up the TT id through `manager.getCombinationAppId(ChannelType.TT_CHANNEL_TYPE.getValue() + "")`. It then calls `manager.initTtSdk(context, appId)` whenever that id is non-empty and `manager.ttAdManager` is not null. Nothing compares the id with the one the manager held before the response. Because the manager sends this request from initialize, with a new `CombinationIdResultListener` each time, an unchanged server list causes the SDK to be initialized again with the same id on every successful round.

The comparison needs the old id, and the old list is lost once `combinationAppBeans` is reassigned. So I read the previous TT id before the assignment and compare it after. I could keep the last id in a field on this listener, but a fresh listener is built per request, so such a field would always start empty. A new field on the manager would also work, but this file should only touch what it already writes. The manager's current list already holds the answer, so reading it just before it is replaced is enough.

`getCombinationAppId` probably looks the id up in `manager.combinationAppBeans`. Until now it has only been called when that list is non-empty, and I don't know how it behaves on a null list. I put the lookup in one small private helper. The helper returns null when the list is null or empty and otherwise calls `getCombinationAppId` exactly as before. The existing lookup after saving uses the same helper. Inside the non-empty branch that gives the same value it gives today.

For edge cases: if the previous list was null or empty, the previous id is null. Any non-empty new id then differs from it, so initialization still happens as it does now. If the new TT id is empty, or `ttAdManager` is null, nothing changes. `!appId.equals(previousTtAppId)` is safe because `appId` is known to be non-empty by then. The empty-list branch, the saved JSON, the clearing of `requesting` and both log lines are untouched. A test should pin three cases. An identical TT id in the old and new lists must not call `initTtSdk`. A changed id must call it with the new id. A null previous list must call it with the new id.

For example, suppose the manager holds a list whose TT entry is "5001" and the response carries the same entry. Today `initTtSdk(context, "5001")` runs again. With the change it is skipped, but the list is still saved and `requesting` becomes false. If the response carries "5002" instead, both versions call `initTtSdk(context, "5002")`.

@@ -43,6 +43,9 @@
     }
 
     public void handleSuccess(RequestCombinationAppId header) {
+        // Remember the TT id held before the new list replaces it, so TTAdSdk is not initialized
+        // again with an id it already uses.
+        String previousTtAppId = currentTtAppId();
         // The new list replaces the manager's in-memory list even when it is null or empty.
         manager.combinationAppBeans = header.getData();
         if (manager.combinationAppBeans == null || manager.combinationAppBeans.isEmpty()) {
@@ -51,10 +54,11 @@
             manager.appParamManager().saveCombinationAppId("");
         } else {
             manager.appParamManager().saveCombinationAppId(JsonUtils.listToJson(manager.combinationAppBeans));
-            String appId = manager.getCombinationAppId(ChannelType.TT_CHANNEL_TYPE.getValue() + "");// 获取到穿山甲的appid
-            // TTAdSdk is initialized again only when a TT id is found and initialize earlier
-            // obtained a TTAdManager.
-            if (!StringUtils.isEmpty(appId) && manager.ttAdManager != null) {
+            String appId = currentTtAppId();// 获取到穿山甲的appid
+            // TTAdSdk is initialized again only when a TT id is found, initialize earlier
+            // obtained a TTAdManager, and the id differs from the one held before this response.
+            if (!StringUtils.isEmpty(appId) && manager.ttAdManager != null
+                    && !appId.equals(previousTtAppId)) {
                 manager.initTtSdk(context, appId);
             }
         }
@@ -63,4 +67,13 @@
         manager.requesting = false;
         LogUtils.d("OtherSdkManager", "请求应用id列表成功<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<");
     }
+
+    // Returns the TT app id from the manager's current list, or null when that list is missing or
+    // empty.
+    private String currentTtAppId() {
+        if (manager.combinationAppBeans == null || manager.combinationAppBeans.isEmpty()) {
+            return null;
+        }
+        return manager.getCombinationAppId(ChannelType.TT_CHANNEL_TYPE.getValue() + "");
+    }
 }
